A tree node's children and its parent can disagree. The parent is fixed when the node is built, and adding it under another node leaves it still claiming its old parent. Adding the same node twice lists it twice, a node can be added beneath itself, and there is no way to take a child out again. Anything that walks the tree, such as a JTree, can then show a node in two places or loop forever.

Adding a node should move it cleanly, with its parent link kept in step. Removing a child, or detaching a node from its parent, should be possible. Adding a node beneath itself should be refused.

Today the node keeps a `Vector` of children and a `myParent` field that only the constructors set. `add` appends to the vector and `addAt` calls `insertElementAt`, and neither one touches the parent of the node being inserted. The comment on `myParent` says so outright. As a result, `getParent()` tells you where a node was built, not where it lives. Because a node can't be removed either, the structure can only grow, and nothing in it catches mistakes.

The demo tree in the controller shows the gap. It builds "Dana Holt" and "Kim T." with `root` as their parent but never adds them, so each of them reports `root` as its parent while `root.getIndex` returns -1 for them. The `TreeNode` contract assumes these two views agree. Swing's tree machinery relies on that when it maps a node back to its row, and here they don't agree.

There are two concrete failures. First, take a `root` whose children are A and B, both built with `root` as parent. Calling `root.add(A)` again gives children [A, B, A] and a count of 3, so a JTree shows A twice. Second, `root.add(root)` makes `root` its own child, and any recursive walk over the tree never ends. Likewise, adding node X (built under P) to some other node Q leaves X listed under P if it was there. X still reports P as its parent while Q also lists it.

What I want is move semantics. When an `HpDefaultTreeNode` is added anywhere, it first comes out of its current `HpDefaultTreeNode` parent's child list, and then its `myParent` points at the new owner. I also want `remove`, `removeAt` and `removeAllChildren` for taking children out, and `removeFromParent` for a node to detach itself. These are the operations a maintainer reaches for first once a tree has to change after it is built.

I make `add` delegate to `addAt(node, children.size())` so the logic lives in one place. In `addAt` I check everything before I change anything. If the node is `this`, or if it turns up while walking upward from `myParent` through `getParent()`, I throw an `IllegalArgumentException`. Then I check the index against the current size and throw `ArrayIndexOutOfBoundsException` when it is out of range. That is the same kind of exception `insertElementAt` already raises past the end. Checking early matters because the later steps change two nodes. A bad index discovered after the node has been pulled from its old parent would leave it orphaned.

The tricky case is moving a node within the same parent. If A sits at index 0 of [A, B] and I call `addAt(A, 2)`, the range check passes because 2 is not more than the size of 2. A is then removed from index 0, leaving [B]. Since the old index 0 is less than the target 2, I shift the target down to 1 and insert there, which gives [B, A]. Without the adjustment, an insert at 2 into a one-element vector would throw. When the old index is greater than or equal to the target, no shift is needed. The shift only applies when the old parent is `this`. For a different parent, the removal doesn't affect this node's indices.

I considered making the constructor register the new node with its parent, so `new HpDefaultTreeNode(root, ...)` would add itself. I reject that because it changes what existing code gets. In the controller's demo, "Dana Holt" and "Kim T." would suddenly become children of `root`, and the explicit `root.add(tmp)` would become a move of an already-present node. The constructors stay as they are, and only add and remove keep the two sides in step.

Children that are plain `TreeNode`s and not `HpDefaultTreeNode`s are a limit I accept. I have no way to set their parent, so they are inserted and removed exactly as before, and whatever parent they report is left alone. Adding such a node twice still lists it twice. That case is out of reach without an interface this class doesn't own. Similarly, the detach step only looks at an old parent that is an `HpDefaultTreeNode`, because only there can I reach the child list. `removeFromParent` follows the same rule. With an `HpDefaultTreeNode` parent it removes itself through that parent and clears `myParent`, even if the parent never actually listed it. With any other kind of parent it does nothing. I rewrite the comment on `myParent` and the class comment to say the parent is no longer fixed and to state these limits.

On removal, `removeAt` takes the element out and clears `myParent` only if it still points at this node. That guard is cheap, and it keeps an odd history from wiping a parent the node legitimately has. `remove(TreeNode)` looks the node up with `indexOf` and silently ignores nodes that aren't children. That matches how `getIndex` already reports absence with -1 rather than an exception. `removeAllChildren` walks from the end so the indices stay valid as elements disappear.

The ancestor walk follows `getParent()`, not the child lists. Parents are set at construction to nodes that already exist, and the cycle check stops `addAt` from closing a loop among `HpDefaultTreeNode`s, so the walk ends. A `null` node passes the check because no ancestor is `null` inside the loop. It is then inserted as before, since I don't want to add new rejections beyond the self-nesting case.

Existing callers keep working. In the controller, `root.add(tmp)` where `tmp` was built with `root` as parent goes like this. The cycle check walks from `root.myParent`, which is `null`, and finds nothing. The old parent is `root`, whose children don't yet contain `tmp`, so nothing is removed. `tmp` is inserted at index 0 and its parent is set to `root`, which it already was. The end state matches today's exactly. The renderer code, `getRenderer` and `toString` are untouched, so the test that compares `root.getRenderer()` with what was drawn is unaffected. The visible behaviour changes are these: a node already in the tree is moved rather than duplicated, adding a node into its own subtree now throws, and the new removal methods exist.

Tests should pin down several things. Adding a node under a second `HpDefaultTreeNode` leaves it only there, with `getParent()` and `getIndex` agreeing. Re-adding an existing child moves it, so [A, B] plus `add(A)` gives [B, A] with a count of 2, and `addAt(A, 2)` gives the same. `addAt(B, 0)` on [A, B] gives [B, A] with no shift. `root.add(root)` and adding `root` beneath one of its children both throw `IllegalArgumentException` and leave the tree as it was. An out-of-range index throws before the node leaves its old parent. `removeAt` and `remove` clear the parent, `remove` of a non-child is a no-op, `removeAllChildren` leaves `isLeaf()` true, and `removeFromParent` on a node that was built with a parent but never added clears its parent without touching the parent's children.

@@ -1,7 +1,8 @@
 /*
- * A tree node that keeps its own child list and a fixed parent, and builds a JLabel from its label
- * and icon for a cell renderer to show. Setting either value rebuilds the JLabel at once, so
- * getRenderer reflects the latest pair.
+ * A tree node that keeps its own child list, with the parent of each HpDefaultTreeNode child kept in
+ * step as children are added and removed, and builds a JLabel from its label and icon for a cell
+ * renderer to show. Setting either value rebuilds the JLabel at once, so getRenderer reflects the
+ * latest pair.
  */
 package com.hp.commandview.common.ui.gui.tree;
 
@@ -22,7 +23,9 @@
 	 */
 	protected Vector children = new Vector(5, 5);
 	/**
-	 * Set only by the constructors; add and addAt do not change a child's parent.
+	 * Set by the constructors. Adding an HpDefaultTreeNode with add or addAt takes it out of the
+	 * children of its former HpDefaultTreeNode parent and points it here; removing it clears it.
+	 * Other TreeNode children keep whatever parent they report.
 	 */
 	protected TreeNode myParent;
 
@@ -75,11 +78,54 @@
 	}
 
 	public void add(TreeNode node ) {
-		children.add(node);
+		addAt(node, children.size());
 	}
 
 	public void addAt(TreeNode node , int index ) {
-		children.insertElementAt(node, index);
+		if (node == this || isNodeAncestor(node)) {
+			throw new IllegalArgumentException("A node cannot be added below itself");
+		}
+		if (index < 0 || index > children.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (node instanceof HpDefaultTreeNode) {
+			HpDefaultTreeNode child = (HpDefaultTreeNode)node;
+			if (child.myParent instanceof HpDefaultTreeNode) {
+				HpDefaultTreeNode oldParent = (HpDefaultTreeNode)child.myParent;
+				int oldIndex = oldParent.children.indexOf(child);
+				if (oldIndex >= 0) {
+					oldParent.children.removeElementAt(oldIndex);
+					if (oldParent == this && oldIndex < index) {
+						index--;
+					}
+				}
+			}
+			children.insertElementAt(node, index);
+			child.myParent = this;
+		} else {
+			children.insertElementAt(node, index);
+		}
+	}
+
+	public void remove(TreeNode node ) {
+		int index = children.indexOf(node);
+		if (index >= 0) {
+			removeAt(index);
+		}
+	}
+
+	public void removeAt(int index ) {
+		TreeNode node = (TreeNode)children.elementAt(index);
+		children.removeElementAt(index);
+		if (node instanceof HpDefaultTreeNode && ((HpDefaultTreeNode)node).myParent == this) {
+			((HpDefaultTreeNode)node).myParent = null;
+		}
+	}
+
+	public void removeAllChildren() {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			removeAt(i);
+		}
 	}
 
 	// Implement TreeNode interface
@@ -93,6 +139,17 @@
 
 	public TreeNode getParent() {
 		return myParent;
+	}
+
+	/**
+	 * Takes this node out of its HpDefaultTreeNode parent and clears the parent link. A parent of
+	 * any other kind is left as it is.
+	 */
+	public void removeFromParent() {
+		if (myParent instanceof HpDefaultTreeNode) {
+			((HpDefaultTreeNode)myParent).remove(this);
+			myParent = null;
+		}
 	}
 
 	public int getIndex(TreeNode node) {
@@ -110,4 +167,16 @@
 	public Enumeration children() {
 		return children.elements();
 	}
+
+	/**
+	 * True when the given node is found walking up from this node's parent.
+	 */
+	protected boolean isNodeAncestor(TreeNode node) {
+		for (TreeNode ancestor = myParent; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == node) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
